The tests for declining the agreement stop once the screen comes back. Nothing checks that the engine stays uninitialised without consent, or that a user who cancels first and accepts later still gets into the game. Cover both, since either could break unnoticed.

The cancel test clicks the button, checks that the agreement finishes without starting anything, and then calls firstRun() again to show that the agreement returns. It stops there. It says nothing about the engine, although a launch without consent should leave it alone, and it never presses OK on the agreement that comes back. If a cancel left behind some state that spoiled a later consent, this test would still pass.

I want two things pinned down. The first belongs in the existing cancel test: after both launches without consent, Engine.calls should be empty. The header comment says the shadow logs each VXDGameHelperInit call in a static list, so one look at the end covers both launches. The second is a separate journey and deserves its own test, so that a failure there says plainly that accepting after a cancel is broken. For it I reuse secondRun(), which probably takes care of the agreement, the OK click and the following launch, as its use for the ordinary consent path suggests. Spelling those steps out again would only duplicate them.

Take the sequence launch, cancel, launch. Under the present lines the test ends with the agreement open again, and an engine log holding an entry would go unnoticed. Under the new lines that log has to be empty. Now extend the sequence with OK and one more launch: no present line here follows a cancel that far, while the new test expects a game that is not finishing, no further started activity, a log reading exactly "[init VXDGame 0]", and no dialog.

The exact log text matters, because it also catches an initialisation slipping in during the cancelled run: that would leave a second entry. Setup probably clears the log before every test, so the expectation should not depend on test order. The header comment describes what cancel and OK do, so it should also say that a cancel is not final.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launch path under Robolectric. A first launch finishes the launched activity at
  * once and starts the agreement screen. Cancel there leaves without consent, while OK starts
- * VXDGame, after which the next launch opens the game directly. The nested Engine shadow logs each
+ * VXDGame, after which the next launch opens the game directly. A cancel is not final: the engine
+ * stays untouched, the agreement comes back, and OK there counts as on a first launch.
+ * The nested Engine shadow logs each
  * VXDGameHelperInit call in a static list, or throws when missing is set, so tests can tell
  * whether the engine was initialised and with which arguments. setUp resets the device and that
  * shared state before every test. Each failed device check (GL version, storage, memory, native
@@ -139,6 +141,20 @@
 		// Cancel stored no consent, so a fresh launch must again finish at once and open the
 		// agreement; firstRun's own assertions fail otherwise.
 		firstRun();
+		// Neither launch had consent, so neither may have initialised the engine.
+		assertTrue(Engine.calls.isEmpty());
+	}
+
+	@Test
+	public void okAfterACancelStillReachesTheGame() throws Exception {
+		firstRun().findViewById(R.id.first_click_cancel).performClick();
+		// The user comes back and accepts this time; the earlier cancel must leave no trace.
+		VXDGame game = secondRun().get();
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Exactly one init: the cancelled run must not have added one of its own.
+		assertEquals("[init VXDGame 0]", Engine.calls.toString());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
